A ProfileRef can only get a label or a nested Profile by parsing JSON or reading a stream. Code that needs to build one, for example to serialize an ad reference it assembled itself, cannot do so. It also cannot read back the label it parsed. I want callers to be able to create a ProfileRef with given members, change them, and read the label, while parsing and serialization keep working exactly as they do today.

Today the two private members, `label` and `detail`, are assigned in only two places. One is `fromJson`, when the matching key is present. The other is `read`, when field id 1 arrives with type 11 or field id 2 arrives with type 12. Outside the class, the only accessors are `hasLabel`, `hasDetail` and `getDetail`. So an instance built with `new ProfileRef()` stays empty forever unless something parses into it. `toJson` and `write` can then only echo data that came from somewhere else. The label can be tested for presence but never read. That is odd for the member that `isSame` compares first.

The fix rests on the class's own convention that a null member means "absent". I want a constructor that takes both members, plus a setter for each and a getter for the label. Passing null then leaves a member out of the output: `toJson` and `write` already skip null members, and `isSame` already treats two nulls as equal. I keep an explicit no-argument constructor. The catalog code creates elements with `new ProfileRef()` before calling `fromJson` or `read`, and once a constructor with arguments exists, Java no longer supplies the default one. I considered a builder or chaining setters, but the class has no precedent for either. Plain void setters next to `getDetail` match its flat style best.

I do not copy the Profile that is handed in. The class has no copy mechanism for Profile, and `fromJson` and `read` already store a fresh Profile by reference. So the new setter shares the caller's object, the same way `getDetail` hands out the stored one. `validate` is empty, so neither the constructor nor the setters need to call it. The serialization methods still call it before they use the values.

For example, take `new ProfileRef("spring", p)` where `p` is a populated Profile. Today this does not compile. With the new constructor, calling `toJson` on it puts "spring" under `labelDesc.getName()` and a nested object built by `p.toJson` under `detailDesc.getName()`. `write` emits field 1 as a string, then field 2 as a nested struct, then the stop marker. For a second example, call `setLabel(null)` on an instance that parsed a label. `hasLabel()` then returns false, `toJson` leaves the label key out, and `isSame` against a label-less instance with a matching detail now returns true where it returned false before.

Nothing in the parsing or output paths changes, so existing callers see identical results. A test should check these cases:
- An instance built with the constructor survives a `write`/`read` round trip and a `toJson`/`fromJson` round trip, and `isSame` is true afterwards.
- `getLabel` returns what `fromJson` parsed.
- Setting either member to null drops it from the JSON output.

@@ -31,6 +31,15 @@
 
 private String label;
 private Profile detail;
+
+public ProfileRef() {
+  }
+
+// Either member may be null, which leaves it absent exactly as if it had not been parsed.
+public ProfileRef(String label, Profile detail) {
+  this.label = label;
+  this.detail = detail;
+  }
 
 @Override
 public void fromJson(org.json.JSONObject _o) throws SerializationException {
@@ -114,6 +123,20 @@
   return detail;
   }
 
+// The Profile is stored by reference, as fromJson and read do; null removes it.
+public void setDetail(Profile detail) {
+  this.detail = detail;
+  }
+
+public String getLabel() {
+  return label;
+  }
+
+// Null removes the label, so hasLabel turns false and it is skipped on output.
+public void setLabel(String label) {
+  this.label = label;
+  }
+
 @Override
 public void toJson(org.json.JSONObject _o) throws SerializationException {
   validate();
